The retry button on the info screen decides whether the device is online by asking only whether the active network is "connected". That is the case on a hotspot behind a login page or on a link with no upstream access. There the tap hides the offline layout, shows the progress animation and starts loading a story that cannot arrive. The check is also built on an API the platform has deprecated. The retry action should start loading only when the active network can actually reach the internet. It should keep working on older Android releases, and the menu and favorite actions should stay exactly as they are.

Today the default branch of the switch in `onClick` fetches the `ConnectivityManager` from the activity. It reads `getActiveNetworkInfo()` and treats a non-null `NetworkInfo` whose `isConnected()` returns true as online. In that case it makes `progressAnimation` visible, calls `activity.showStory()` and hides `homeLayout`. Otherwise it puts the wifi-off drawable into `retryImage`, sets the decoded offline text on `retryText` and shows `homeLayout`. The activity wires mode 0 to the menu image and mode 1 to the favorite image, so the retry button is whatever view the activity attaches with another mode.

The weakness is what "connected" means. `NetworkInfo.isConnected()` only says that a link is established. It says nothing about whether traffic gets through. On a captive portal, or a Wi-Fi network whose router has lost its uplink, the method still returns true. The retry tap then hides the retry layout and starts loading, and the user probably ends up staring at a spinner or an error elsewhere instead of the clear offline message this branch already knows how to show. `getActiveNetworkInfo` and `NetworkInfo` are also deprecated from API 29 on, so the check rests on an API the platform is moving away from.

From API 23, `ConnectivityManager.getActiveNetwork()` together with `getNetworkCapabilities(network)` gives a `NetworkCapabilities` object. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually checked that it does. Requiring both is the standard way to tell a usable connection from a mere link, and that is what the retry decision needs. I put this check into a private static helper, `hasUsableConnection(cm)`, so the branch reads as a single question. The `if` then keeps its two existing outcomes untouched.

I considered registering a network callback so the screen could react when connectivity comes back by itself. That would be a different feature: the listener would have to know the activity's lifecycle to unregister, and nothing in this class manages lifecycle. The click handler only needs a better answer at the moment of the tap, so a synchronous capability query is the right fit. I also leave the decoded service name passed to `getSystemService` exactly as it is, together with `activity.getClass()`, and I keep obtaining `cm` the same way.

Older releases need a fallback, because `getActiveNetwork()` does not exist below API 23. The app's minimum SDK is probably at or above that already, and then the fallback is never reached, but it costs little and keeps the class safe if the minimum is lower. The fallback sits in its own small method, `isConnectedLegacy`, which holds the old `NetworkInfo` test unchanged and is annotated with `@SuppressWarnings("deprecation")`. That confines the deprecated calls to one marked place. On those releases the behaviour is identical to today's.

Some edge cases. With no network at all, `getActiveNetwork()` returns null and the helper returns false, matching the old null `NetworkInfo` case. `getNetworkCapabilities` may return null for a network that disappears between the two calls, so that is treated as offline too. Just after joining a network, validation may not have finished, and a tap in that short window now shows the offline layout where it used to start loading. The user can tap again a moment later, and I think that trade is acceptable. A VPN on top of a validated network normally reports both capabilities, so it keeps working.

I add no null guard on `cm` itself. Today a null manager would throw in the branch, and I do not want to change that behaviour as a side effect of this work.

Three imports come in: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the legacy method still uses it. The comment above the old condition explained the null case of `NetworkInfo`. It no longer describes the condition, so I replace it with one saying that only a network able to reach the internet counts as online. The class header says the other mode "checks connectivity", which is now too vague, so I spell out what is checked there. The comment about the order of the progress animation, `showStory` and `homeLayout` stays true because those lines do not move.

Two examples make the difference concrete. On a hotspot that shows a login page, the old code sees a connected `NetworkInfo`, so it shows `progressAnimation`, calls `showStory()` and sets `homeLayout` to `View.GONE`. The new code gets capabilities that include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. It therefore sets the `baseline_wifi_off_24` drawable and the offline text and keeps `homeLayout` `View.VISIBLE`. On ordinary working Wi-Fi both versions start loading exactly as before, and with airplane mode on both show the offline layout.

A test should stub `ConnectivityManager` and check each case. A validated internet-capable network must lead to `showStory` and a hidden `homeLayout`. A network without the validated capability, a null active network and null capabilities must each lead to the offline layout. Below API 23, the legacy path must keep the old `isConnected()` behaviour. Modes 0 and 1 need no new cases, because neither the popup menu nor the favorite toggle changes.

@@ -2,14 +2,19 @@
  * Click handler for Info_Activity_MP whose mode picks one of three actions. Mode 0 opens a popup
  * menu whose item clicks go back to the activity. Mode 1 toggles the current item's favorite state
  * in FavoriteStore, in the activity's SharedPreferences and on the favorite icon. Any other mode
- * checks connectivity and either starts loading the story or shows the offline retry layout. Every
- * view and value it reads or writes belongs to the activity given to the constructor.
+ * checks whether the active network can really reach the internet (on API 23 and newer it must
+ * report internet capability and be validated by the system) and either starts loading the story
+ * or shows the offline retry layout. Every view and value it reads or writes belongs to the
+ * activity given to the constructor.
  */
 package app.parse;
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -37,10 +42,10 @@
             default:
                 activity.getClass();
                 ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6849738151205378876L));
-                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                // A null active network means there is no connection at all, so both null and
-                // disconnected fall through to the offline branch.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                // Only a network that can actually reach the internet counts as online, so no
+                // network, or one that is linked but not usable, falls through to the offline
+                // branch.
+                if (hasUsableConnection(cm)) {
                     // The progress animation is shown before showStory and homeLayout is hidden
                     // after it, so the retry layout goes away once loading has started.
                     activity.progressAnimation.setVisibility(View.VISIBLE);
@@ -86,4 +91,30 @@
                 }
         }
     }
+
+    // Decides whether the retry action may start loading. On API 23 and newer the active network
+    // must report internet capability and have passed the system's validation, which rules out
+    // captive portals and links without upstream access. Older releases only expose NetworkInfo,
+    // so there a connected active network is accepted as before.
+    private static boolean hasUsableConnection(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isConnectedLegacy(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        // A null active network means there is no connection at all, so both null and
+        // disconnected count as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
